The library's resource holders say which view ids exist, but nothing records which ids the library expects inside each layout it inflates. When an app ships a layout that lacks one of those views, findViewById quietly returns null and the library fails later with a bare NullPointerException that names nothing. I want the holders to also state, per inflated layout, the view ids the library relies on, and to offer a way to check an inflated view against that list. A failing check should name the layout and the missing ids, so a broken resource is found at once.

Today the holders are flat lists of ints taken from the app's R. Layouts lists the seven layouts the library inflates, and Ids lists twenty view ids, with a comment admitting that an id missing from the layout it is looked up in gives null, not an error. That comment is the weak spot. The compile-time tie to R only proves that an id exists somewhere in the app's resources. It does not prove the id exists in the layout where the library looks for it. An app can keep R.id.btn_no alive in some other layout, drop it from lib_core_dialog_buy_pro, and the build still passes.

The callers show what happens then. They chain straight off findViewById, as in view.findViewById(Res.Ids.btn_no).setOnClickListener(...) after inflating Res.Layouts.lib_core_dialog_buy_pro. If btn_no is gone from that layout, the call returns null and the next call throws a NullPointerException. The stack trace points at the library line and says nothing about which layout or which id is at fault. For a library that takes its layouts from whatever app it is built into, that is the failure a maintainer most wants to turn into a clear message.

The missing piece is knowledge the library already has but never writes down: which ids belong to which layout. So I want Ids to carry one array per inflated layout, naming the views the library looks up in it. From the callers I know the buy-pro dialog needs btn_buy and btn_no, the exit dialog needs btn_yes, the app item needs image, and the apps dialog needs text_msg. The rest of the grouping follows the names and is probably right. name sits with image in the app item, grid_view with text_msg in the apps dialog, btn_rate and dialog_rating_message in the rate dialog, ad_view in the admob container, and the nine ad_ ids in the native ad layout. That grouping still has to be checked against the actual layout files before it is trusted. The arrays sit next to the ids they list, so a new id and its membership get reviewed together.

On top of those arrays, Res gets three static methods. One maps a layout id to its expected ids. One takes an inflated root View and a layout id and returns the expected ids that root.findViewById cannot find. The third throws IllegalStateException when that result is not empty, naming the layout and each missing id through getResourceEntryName. Because ResourceIds extends Res, it inherits these methods just as it inherits the holders, so either name reaches them.

I considered a map from layout id to array, built in a static block. A plain chain of comparisons in expectedIds is simpler, needs no collection import, and does not depend on whether the R values are compile-time constants, which a switch would need. With seven layouts the chain stays short. The method hands back a clone, so a caller that scribbles on the result cannot corrupt the shared arrays. A layout it does not know gets an empty array, which means "nothing to check" rather than an error. That keeps the check safe to call on any inflated view.

I also considered making the check throw from inside some inflation helper. But the library's callers inflate in several ways: View.inflate, LayoutInflater with a null root, and inflater.inflate with a container. A single wrapper would not fit all of them. An explicit check that callers can run right after inflating, or that a test can run over every layout, fits better. Nothing existing changes. Every constant keeps its name and value, and every line that reads Res.Ids, Res.Layouts, Res.Strings, Res.Drawables or Res.Raw compiles and gets the same int it gets today. The new code needs android.view.View, so the import is part of the work.

Take an example where the app's lib_core_dialog_buy_pro lacks btn_no. Under the present lines, the caller gets null from findViewById(Res.Ids.btn_no) and throws a NullPointerException with no useful text. Under the new lines, missingIds(view, Res.Layouts.lib_core_dialog_buy_pro) returns a one-element array holding R.id.btn_no. checkInflated throws IllegalStateException with the message "Layout lib_core_dialog_buy_pro lacks view ids: btn_no". When both buttons are present, missingIds returns an empty array and checkInflated returns quietly.

A second example is a layout that is not listed, such as the id of some view the library never inflates. expectedIds gives an empty array, missingIds gives an empty array, and checkInflated does nothing. For lib_crs_admob_native with every ad_ view present the result is also empty. If only ad_stars and ad_price were removed, the message would list them in array order: "ad_price, ad_stars".

Some edges need care. getResourceEntryName can throw Resources.NotFoundException for an invalid id, but every id passed here comes from R, so it resolves. The check is only as good as the arrays. A wrong membership would reject a correct layout, so the arrays must follow what the callers really look up. The Ids comment stays true that findViewById itself gives null, but it should now point to the check. The file header and the Layouts comment should mention the per-layout lists as well.

A test should inflate each of the seven layouts and assert that missingIds returns an empty array, so a resource change that drops a needed view fails in the test run instead of on a device. It should also build a view tree without one expected id and assert that checkInflated throws with the layout name and that id's entry name in the message. Finally, it should confirm that changing the array returned by expectedIds leaves the next call unaffected.

@@ -3,9 +3,12 @@
  * kind: strings, layouts, view ids, drawables and raw files. The library code reads each id
  * through these holders, and ResourceIds inherits the same holders. Each constant holds exactly
  * the value of the R field it names, so an id renamed or removed in the app's resources breaks the
- * build here.
+ * build here. Because an id can survive in R while leaving the layout the library looks it up in,
+ * the view ids are also listed per layout and an inflated view can be checked against that list.
  */
 package app.lanvitec;
+
+import android.view.View;
 
 import com.MiroNix.Battleroyale.fbrwallpapers.R;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Layouts the library inflates; the view ids below are looked up inside them.
+     * Layouts the library inflates; the view ids below are looked up inside them, and the ids
+     * expected in each layout are listed at the end of Ids.
      */
     static final class Layouts {
         static final int lib_core_dialog_buy_pro = R.layout.lib_core_dialog_buy_pro;
@@ -48,7 +52,8 @@
 
     /**
      * View ids found with findViewById inside the inflated layouts; an id missing from the layout
-     * it is looked up in gives null, not an error.
+     * it is looked up in gives null, not an error, unless the inflated view is first passed to
+     * checkInflated, which names every expected id the layout lacks.
      */
     static final class Ids {
         static final int btn_buy = R.id.btn_buy;
@@ -71,6 +76,15 @@
         static final int ad_stars = R.id.ad_stars;
         static final int ad_store = R.id.ad_store;
         static final int ad_advertiser = R.id.ad_advertiser;
+
+        static final int[] IN_BUY_PRO = {btn_buy, btn_no};
+        static final int[] IN_EXIT_APP = {btn_yes};
+        static final int[] IN_RATE = {btn_rate, dialog_rating_message};
+        static final int[] IN_APP_ITEM = {image, name};
+        static final int[] IN_APPS_DIALOG = {grid_view, text_msg};
+        static final int[] IN_ADMOB_CONTAINER = {ad_view};
+        static final int[] IN_ADMOB_NATIVE = {ad_media, ad_headline, ad_body, ad_call_to_action,
+                ad_icon, ad_price, ad_stars, ad_store, ad_advertiser};
     }
 
     /**
@@ -86,4 +100,65 @@
     static final class Raw {
         static final int cross_apps_txt_replace = R.raw.cross_apps_txt_replace;
     }
+
+    /**
+     * The view ids the library looks up in the given layout; empty for a layout it does not inflate.
+     */
+    static int[] expectedIds(int layoutId) {
+        int[] ids;
+        if (layoutId == Layouts.lib_core_dialog_buy_pro) {
+            ids = Ids.IN_BUY_PRO;
+        } else if (layoutId == Layouts.lib_core_dialog_exit_app) {
+            ids = Ids.IN_EXIT_APP;
+        } else if (layoutId == Layouts.lib_core_dialog_rate) {
+            ids = Ids.IN_RATE;
+        } else if (layoutId == Layouts.lib_crs_app_item) {
+            ids = Ids.IN_APP_ITEM;
+        } else if (layoutId == Layouts.lib_crs_apps_dialog) {
+            ids = Ids.IN_APPS_DIALOG;
+        } else if (layoutId == Layouts.lib_crs_admob_container) {
+            ids = Ids.IN_ADMOB_CONTAINER;
+        } else if (layoutId == Layouts.lib_crs_admob_native) {
+            ids = Ids.IN_ADMOB_NATIVE;
+        } else {
+            ids = new int[0];
+        }
+        return ids.clone();
+    }
+
+    /**
+     * The expected ids of the layout that the inflated root does not contain, in list order.
+     */
+    static int[] missingIds(View root, int layoutId) {
+        int[] expected = expectedIds(layoutId);
+        int[] missing = new int[expected.length];
+        int count = 0;
+        for (int id : expected) {
+            if (root.findViewById(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Throws IllegalStateException naming the layout and every expected id the inflated root lacks.
+     */
+    static void checkInflated(View root, int layoutId) {
+        int[] missing = missingIds(root, layoutId);
+        if (missing.length == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceEntryName(id));
+        }
+        throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+                + " lacks view ids: " + names);
+    }
 }
